Gainer and loser symbols can be read back from the app settings, but nothing can save them. Both lists therefore always come back empty, so the gainer and loser screens never show anything a user has saved. The settings class should let callers replace a whole list, and add or remove a single symbol. Adding or removing one symbol should report whether anything changed. The stored data must not alias a caller's set. Two quick changes to the same list must not overwrite each other. What the getters return today must stay the same.

The settings class holds a handful of small values in one SharedPreferences file. Most of them come in getter and setter pairs: the two showcase flags and the two ad counters. The gainer and loser symbol lists break that pattern. getGainerList and getLoserList read a string set under KEY_GAINER_LIST and KEY_LOSER_LIST, default to an empty HashSet, and wrap the result in a fresh HashSet so callers cannot change the stored value. Nothing in the class ever writes those keys, so every read returns an empty set.

That is the real gap. The fragments probably fetch the saved gainer and loser sets to decide what to show. Since nothing can store a symbol, that path can never produce anything. The getters already promise "Saved gainer symbols" and "Saved loser symbols", but the class offers no way to save them. I want to close this with a proper write side for both lists.

The write side needs three operations per list. First, replace the whole set, for a screen that edits the list in bulk. Second, add one symbol. Third, remove one symbol. The single-symbol calls return a boolean with the same meaning as Set.add and Set.remove: true only when the stored list actually changed. A caller can then tell "saved" apart from "already there" without reading the list a second time.

The two lists behave the same way, so the work goes into four private helpers keyed by the preference name: readSymbols, writeSymbols, addSymbol and removeSymbol. The public methods for gainers and losers are one-line delegations. The two getters also switch to readSymbols. Their body is exactly the current expression, new HashSet<String>(pref.getStringSet(key, new HashSet<String>())), so they still return a copy, and still return an empty set when nothing is stored. Their Javadoc stays true as written.

I considered two other shapes. One is a single public method taking the key. That would expose the key strings, which today are private constants, and would let any caller write any key. The other is an enum for the list kind. That adds a type callers would have to learn, for only two cases, and it sits oddly next to the plain named getters. Named methods fit the rest of the class, where most values have their own getter and setter.

Copying on the way in matters as much as copying on the way out. Android does not promise consistent behaviour if the set passed to putStringSet is modified afterwards. It also hands back its internal set from getStringSet. So writeSymbols always stores new HashSet<String>(symbols), never the caller's own instance. An empty set removes the key instead of storing an empty set. Both give the same result through readSymbols, because the default is an empty set, and removing keeps the file free of empty entries.

addSymbol and removeSymbol are read-modify-write sequences. Two adapters or fragments could each build their own SessionManager. Because the constructor goes through getApplicationContext().getSharedPreferences with the same PREF_NAME, the platform probably hands every instance the same cached SharedPreferences object. Synchronizing on pref therefore serialises changes across all instances, not just within one. apply() updates the in-memory map before it returns, as the class comment says. So the second caller inside the lock reads the first caller's symbol and does not drop it. I mention this in the class Javadoc, because the comment there already explains how values are shared between instances.

To show the difference with values: today, whatever a screen does, getGainerList returns an empty set. Afterwards, addGainer("SBIN") on a fresh install returns true and getGainerList returns a set holding "SBIN". A second addGainer("SBIN") returns false and nothing is written. removeGainer("SBIN") returns true and removes the key, so the getter returns an empty set again. removeLoser("TCS") on an empty loser list returns false and does not touch the file. setLoserList with a set of "A" and "B" stores a copy. If the caller then adds "C" to its own set, getLoserList still returns only "A" and "B".

Some things stay as they are. The key names are unchanged, so any lists already saved under GainerList or LoserList remain readable. The stored type is still a string set. No other getter, setter or default is touched. The existing callers only read the two lists, and they get exactly what they get today. Symbols are stored as given, with no trimming or case folding, because they probably have to match the symbols in market data, and normalising them could break that match.

The edge cases are duplicates, removing something absent, and replacing with an empty set. Duplicates and absent symbols are covered by the boolean results, and both skip the write. An empty set clears the key. Gainers and losers are independent: the same symbol may sit in both, because nothing in the class suggests they exclude each other, and forcing that would be a policy decision I am not asked to make.

A test should pin down several behaviours. An added symbol is visible through a second SessionManager built from another Context. add and remove return true only on a real change. Changing the set passed to a setter, or the set returned by a getter, does not change what is stored. Replacing a list with an empty set makes the getter return an empty set. Operations on the gainer list leave the loser list untouched, and the other way round.

@@ -9,7 +9,10 @@
 /**
  * Small app settings kept in one SharedPreferences file. Every instance opened with any Context
  * of the app reads the same file. Setters use apply(), which updates the in-memory values before
- * it returns, so a value set here is read back at once, even through another instance.
+ * it returns, so a value set here is read back at once, even through another instance. The gainer
+ * and loser symbol lists are copied both when stored and when read, and changes to one symbol at a
+ * time are made under a lock on the shared preferences object so that two callers do not lose each
+ * other's change.
  */
 public class SessionManager {
 
@@ -27,6 +30,40 @@
 
     public SessionManager(Context context) {
         pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readSymbols(String key) {
+        return new HashSet<String>(pref.getStringSet(key, new HashSet<String>()));
+    }
+
+    private void writeSymbols(String key, Set<String> symbols) {
+        if (symbols.isEmpty()) {
+            pref.edit().remove(key).apply();
+        } else {
+            pref.edit().putStringSet(key, new HashSet<String>(symbols)).apply();
+        }
+    }
+
+    private boolean addSymbol(String key, String symbol) {
+        synchronized (pref) {
+            Set<String> symbols = readSymbols(key);
+            if (!symbols.add(symbol)) {
+                return false;
+            }
+            writeSymbols(key, symbols);
+            return true;
+        }
+    }
+
+    private boolean removeSymbol(String key, String symbol) {
+        synchronized (pref) {
+            Set<String> symbols = readSymbols(key);
+            if (!symbols.remove(symbol)) {
+                return false;
+            }
+            writeSymbols(key, symbols);
+            return true;
+        }
     }
 
     /**
@@ -85,7 +122,30 @@
      * it does not change what is stored.
      */
     public Set<String> getGainerList() {
-        return new HashSet<String>(pref.getStringSet(KEY_GAINER_LIST, new HashSet<String>()));
+        return readSymbols(KEY_GAINER_LIST);
+    }
+
+    /**
+     * Replaces the saved gainer symbols with a copy of the given set; an empty set clears them.
+     */
+    public void setGainerList(Set<String> symbols) {
+        synchronized (pref) {
+            writeSymbols(KEY_GAINER_LIST, symbols);
+        }
+    }
+
+    /**
+     * Saves one gainer symbol. Returns true if it was not saved before.
+     */
+    public boolean addGainer(String symbol) {
+        return addSymbol(KEY_GAINER_LIST, symbol);
+    }
+
+    /**
+     * Drops one gainer symbol. Returns true if it was saved before.
+     */
+    public boolean removeGainer(String symbol) {
+        return removeSymbol(KEY_GAINER_LIST, symbol);
     }
 
     /**
@@ -93,6 +153,29 @@
      * it does not change what is stored.
      */
     public Set<String> getLoserList() {
-        return new HashSet<String>(pref.getStringSet(KEY_LOSER_LIST, new HashSet<String>()));
+        return readSymbols(KEY_LOSER_LIST);
+    }
+
+    /**
+     * Replaces the saved loser symbols with a copy of the given set; an empty set clears them.
+     */
+    public void setLoserList(Set<String> symbols) {
+        synchronized (pref) {
+            writeSymbols(KEY_LOSER_LIST, symbols);
+        }
+    }
+
+    /**
+     * Saves one loser symbol. Returns true if it was not saved before.
+     */
+    public boolean addLoser(String symbol) {
+        return addSymbol(KEY_LOSER_LIST, symbol);
+    }
+
+    /**
+     * Drops one loser symbol. Returns true if it was saved before.
+     */
+    public boolean removeLoser(String symbol) {
+        return removeSymbol(KEY_LOSER_LIST, symbol);
     }
 }
